When Firebase gives up on delivering pending messages, for example after a device has been offline for a long time, the app does nothing. A user accepted into a group, or whose group ended, meanwhile keeps an outdated local group list until some later event happens to refresh it. The app should bring its stored active groups back in line with the server whenever Firebase reports that messages were dropped.

The stored group list depends on pushes arriving. In the "groupaccepted" branch, ServiceGroupsManager.getGroupsUser asks the server for the user's groups, and its finish callback passes listActives to deleteAndInsertListGroups and then calls GroupsManager.reinitializeAll. That only happens when the push is delivered. FCM discards pending messages when too many accumulate for a device or when the device has not connected for a long time, and it then calls onDeletedMessages instead of onMessageReceived. The base implementation of that callback does nothing, so the app misses the one signal that its data may be stale.

The callback carries no arguments, so I cannot know which messages were lost or replay them individually. A full reload is the only sound answer, and the "groupaccepted" branch already contains exactly that. I move the request and its callback into a private reloadGroups method and call it from both places, because a second copy of the anonymous CallbackGetGroupsUser could drift from the first. Building an artificial Notification of type "groupaccepted" would also reach the reload, but it would send a GroupsPush broadcast about a group that I do not know, so I reject that.

Suppose the device stores groups A and B as active, and while it is offline B ends and the user is accepted into C. If FCM drops those messages, today nothing runs and the device still holds A and B. With the override, the server returns A and C in listActives, the stored list becomes A and C, and the managers are rebuilt from it. For a "groupaccepted" push that does arrive, the order stays as it is: groupsAction first, then the reload request, then backToGroupListActivity.

Two failure cases matter. If the request fails, the error callback logs "ERROR IN PUSH" and leaves the stored groups alone, which is also right after dropped messages, since an old list is better than an empty one. If starting the request throws, nothing above onDeletedMessages in this class would catch it, so the override needs its own try and catch that logs the exception. The callback may also fire when no user is signed in. In that case getGroupsUser probably ends in error, but this still has to be checked. No broadcast goes out after the reload, so a group screen that is already open probably shows the new list only when it next reads its data.

The existing subclass passes onMessageReceived and onNewToken on to super, and it should simply inherit the new callback. A test should call onDeletedMessages with a stubbed group service and check that a successful answer replaces the stored active groups and reinitializes the managers. It should also check that an error answer leaves the stored groups untouched, and that an exception from the request does not escape. A further case should pin that "groupaccepted" still broadcasts and requests the groups exactly once.

@@ -93,22 +93,7 @@
             }
             "groupaccepted" -> {
                 groupsAction(notification)
-                // Runs asynchronously. On success, the stored active groups are replaced and the
-                // group managers are rebuilt; the history list is not stored.
-                ServiceGroupsManager.getGroupsUser(this, object : CallbackGetGroupsUser {
-                    override fun finish(
-                        listActives: java.util.ArrayList<GGroup>,
-                        listHistory: java.util.ArrayList<GGroup>
-                    ) {
-                        (application as MelmeLorApplication).databaseHelper.deleteAndInsertListGroups(listActives)
-                        GroupsManager.reinitializeAll(applicationContext)
-                    }
-
-                    override fun error(message: String) {
-                        Log.e(TAG, "ERROR IN PUSH")
-                    }
-
-                })
+                reloadGroups()
                 backToGroupListActivity()
             }
             "startsmartcontrol" -> {
@@ -141,6 +126,35 @@
         applicationContext.sendBroadcast(intent)
     }
 
+    // Runs asynchronously. On success, the stored active groups are replaced and the group
+    // managers are rebuilt; the history list is not stored.
+    private fun reloadGroups() {
+        ServiceGroupsManager.getGroupsUser(this, object : CallbackGetGroupsUser {
+            override fun finish(
+                listActives: java.util.ArrayList<GGroup>,
+                listHistory: java.util.ArrayList<GGroup>
+            ) {
+                (application as MelmeLorApplication).databaseHelper.deleteAndInsertListGroups(listActives)
+                GroupsManager.reinitializeAll(applicationContext)
+            }
+
+            override fun error(message: String) {
+                Log.e(TAG, "ERROR IN PUSH")
+            }
+
+        })
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM dropped pending messages and does not say which, so the groups are reloaded.
+        try {
+            reloadGroups()
+        } catch (e: Exception) {
+            Log.e(TAG, "Exeption: ", e)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The new token is only logged and is not sent anywhere.
